Links in list rows fire too easily and leave their highlight behind. A tap in the empty space to the right of a line, or below the last line of a tall text view, still opens a link at that line's end. A finger that goes down on one link and lifts on another opens the second one. When the list starts scrolling mid-press, or after a link is clicked, the link stays highlighted. A link should open only when the same link is pressed and released under the finger, and the highlight should clear whenever the gesture ends.

Today the movement method handles ACTION_DOWN and ACTION_UP with the same block. It converts the touch point to layout coordinates, asks the layout for the line at that height and the character offset at that horizontal position, and takes the first ClickableSpan covering that offset. On a down it selects the span's range as a highlight. On an up it calls onClick on whatever span is under the finger. Every other action, ACTION_MOVE and ACTION_CANCEL included, goes straight to Touch.onTouchEvent.

That produces several faults, and they share one cause: the up is judged on its own, without reference to the down. Layout.getLineForVertical clamps, so a y in the top padding maps to line 0 and a y below the text maps to the last line. getOffsetForHorizontal also clamps, so an x past the end of a line maps to that line's end offset, and a zero-length getSpans query there still finds a span ending at that offset. Take "see link" with "link" as the last word and a URL span on it, in a view 200 pixels tall whose text takes 40. A tap at y 150 below the word clicks the URL, and so does a tap well to the right of the word. Next, a down on link A followed by an up on link B calls B's onClick even though B was never pressed. Finally, nothing clears the selection after a click or on a cancel, so a press that the list steals by starting to scroll leaves the link highlighted in a recycled row.

I want real press semantics. The down records which link is pressed. A move that leaves that link drops the press. The up clicks only if the link under the finger is the one still pressed. A cancel drops the press. A point outside the drawn text counts as no link at all.

The obvious place to record the press would be a field on the movement method. That fails here because getInstance hands out one shared instance to every view, so a field would leak between rows. A field on the view would not work either, since the method accepts any TextView. The down already stores a selection spanning exactly the pressed link, and that selection lives in the buffer, one per view. So I treat "a selection whose start and end match a ClickableSpan's start and end" as the pressed state. A small helper reads it back. Removing the selection then does double duty: it drops the press and clears the highlight in one step.

Hit testing moves into its own helper so that down, move and up all use one definition of "the link under the finger". On top of the existing coordinate conversion, it rejects y below 0 or at or beyond layout.getHeight(), and it rejects x left of getLineLeft or right of getLineRight for the found line. In the example above, the tap at y 150 now falls outside the 40-pixel layout and finds nothing, and the tap right of "link" is past getLineRight and finds nothing. A tap on the word itself still finds the span, as before. Setting linkHit on the view also moves into a helper, because three branches now need it.

On the up, I remove the selection before calling onClick. A click handler might replace the text or start an activity, and it should not find a stale selection in the buffer. If a press existed, the up reports a link hit and returns true whether or not it clicks. The view already consumed the down in that case, so the gesture belongs to it. Returning true keeps the row from treating a slid-off press as a row tap. If no press existed, the up falls through to Touch as any other event. For a view with its own click listener, a down off a link followed by an up on a link therefore no longer fires the link. The view's own click handling runs instead, which matches what the user started. On ACTION_MOVE, while the finger is still on the pressed link, I keep reporting a link hit and return true. Once it slides off, I remove the selection and let Touch handle the move, so dragging can still scroll the text. ACTION_CANCEL removes the selection and then goes to Touch as before.

The view's onTouchEvent needs no logic change. It still clears linkHit, calls super, and returns linkHit or a handled event on a view with a click listener. Only its comment and the field comment should now say "presses a link" rather than "is on a link". The header comment and the method's javadoc also need to describe the new rule, because "clicks the link under the finger" is no longer the whole story. No public names change. getInstance, the constructors and the nested class stay as they are, and the adapter, the linkifier utility and the Robolectric test all build the view the same way.

There are edge cases. When two spans cover exactly the same range, the pressed-link helper returns the first span with matching bounds, and the hit test returns links[0] from an offset query. Those are normally the same span, and in any case the behaviour is no worse than picking links[0] today. A selection set by some other means that happens to match a link's bounds would read as a press. For non-editable text with this movement method, selection comes only from here, so I accept that. An up with a pointer still down elsewhere arrives as a pointer action, not ACTION_UP, so it is ignored just as now.

A test should pin these down. A down and up at the same point inside a link clicks it exactly once and leaves no selection. A tap below the last line, or right of a line ending in a link, clicks nothing and returns false from the view without a click listener. A down on one link and an up on another clicks neither. A down, a move off the link and an up clicks nothing. A down followed by a cancel leaves Selection.getSelectionStart at -1.

@@ -1,8 +1,11 @@
 /*
  * Lets a TextView in a list row follow its links without swallowing taps meant for the row.
  * FixLinkMovementMethod, set as the view's movement method, runs inside the view's onTouchEvent
- * and sets linkHit when the touch lands on a ClickableSpan. onTouchEvent clears that flag first
- * and reports the event consumed only on a link hit or when the view has its own click listener.
+ * and sets linkHit while a touch presses a ClickableSpan. A link is clicked only when the up
+ * lands on the same link the down pressed; sliding off it, a cancel, or a tap in the empty space
+ * beside or below the text clicks nothing and clears the highlight. onTouchEvent clears that flag
+ * first and reports the event consumed only on a link hit or when the view has its own click
+ * listener.
  */
 package com.solnotix.community.view;
 
@@ -22,7 +25,7 @@
  */
 public class TextViewFixTouchConsume extends TextView {
 
-    /** Set by FixLinkMovementMethod while the current touch is on a link. */
+    /** Set by FixLinkMovementMethod while the current event presses a link. */
     private boolean linkHit;
 
     public TextViewFixTouchConsume(Context context) {
@@ -39,12 +42,14 @@
         linkHit = false;
         boolean handled = super.onTouchEvent(event);
         // setMovementMethod makes the view clickable and focusable, which would swallow every
-        // touch; only a link touch is reported as consumed.
+        // touch; only an event that presses a link is reported as consumed.
         return linkHit || (handled && hasOnClickListeners());
     }
 
     /**
-     * Clicks the link under the finger and tells the view so; elsewhere it consumes nothing.
+     * Presses the link under the finger on a down and clicks it on the up only if the finger is
+     * still on that same link; elsewhere it consumes nothing. The press lives in the selection of
+     * the text, so one shared instance serves every view.
      */
     public static class FixLinkMovementMethod extends LinkMovementMethod {
 
@@ -60,35 +65,97 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                // Turns view coordinates into layout coordinates by removing padding and adding
-                // the scroll position, so the line and character found match the text under the
-                // finger.
-                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int offset = layout.getOffsetForHorizontal(line, x);
-                ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-                if (links.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget);
-                    } else {
-                        // A down only highlights the link's text; the click waits for the up.
-                        Selection.setSelection(buffer, buffer.getSpanStart(links[0]),
-                                buffer.getSpanEnd(links[0]));
-                    }
-                    if (widget instanceof TextViewFixTouchConsume) {
-                        ((TextViewFixTouchConsume) widget).linkHit = true;
-                    }
+            if (action == MotionEvent.ACTION_DOWN) {
+                ClickableSpan link = findLinkAt(widget, buffer, event);
+                if (link != null) {
+                    // A down only highlights the link's text; the click waits for the up.
+                    Selection.setSelection(buffer, buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
+                    markLinkHit(widget);
                     return true;
                 }
-                // A touch off every link drops any highlight an earlier down left.
+                // A down off every link drops any highlight an earlier gesture left.
+                Selection.removeSelection(buffer);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                ClickableSpan pressed = getPressedLink(buffer);
+                if (pressed != null) {
+                    if (findLinkAt(widget, buffer, event) == pressed) {
+                        markLinkHit(widget);
+                        return true;
+                    }
+                    // The finger slid off the pressed link: the press is given up and the up that
+                    // follows clicks nothing.
+                    Selection.removeSelection(buffer);
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan pressed = getPressedLink(buffer);
+                if (pressed != null) {
+                    // The highlight goes first, so the click handler finds no stale selection.
+                    Selection.removeSelection(buffer);
+                    // Only the link the down pressed, still under the finger, is clicked.
+                    if (findLinkAt(widget, buffer, event) == pressed) {
+                        pressed.onClick(widget);
+                    }
+                    markLinkHit(widget);
+                    return true;
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The parent took the gesture over, e.g. the list started scrolling.
                 Selection.removeSelection(buffer);
             }
-            // Everything else, moves included, goes to Touch for scrolling the text rather than to
-            // LinkMovementMethod's own handling.
+            // Everything else, including moves with no link pressed, goes to Touch for scrolling
+            // the text rather than to LinkMovementMethod's own handling.
             return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Returns the link drawn under the finger, or null when the point lies on no link or
+         * outside the text itself: in the padding, below the last line or past a line's end.
+         */
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer,
+                MotionEvent event) {
+            // Turns view coordinates into layout coordinates by removing padding and adding the
+            // scroll position, so the line and character found match the text under the finger.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            // The layout clamps to the first or last line and to a line's ends, which would turn
+            // a tap in empty space into a tap on the nearest character.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
+        }
+
+        /**
+         * Returns the link a down highlighted and no later event has let go of, or null: the
+         * selection that spans exactly that link.
+         */
+        private static ClickableSpan getPressedLink(Spannable buffer) {
+            int start = Selection.getSelectionStart(buffer);
+            int end = Selection.getSelectionEnd(buffer);
+            if (start < 0 || start == end) {
+                return null;
+            }
+            ClickableSpan[] links = buffer.getSpans(start, end, ClickableSpan.class);
+            for (ClickableSpan link : links) {
+                if (buffer.getSpanStart(link) == start && buffer.getSpanEnd(link) == end) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        private static void markLinkHit(TextView widget) {
+            if (widget instanceof TextViewFixTouchConsume) {
+                ((TextViewFixTouchConsume) widget).linkHit = true;
+            }
         }
     }
 }
